The home screen shows one random quote, and the reader can do nothing with it. There is no way to ask for another or to return to an earlier one, and a change in the quote database can swap the text while it is being read. Let readers leaf through the quotes: a tap on the quote shows the next, a long press the previous, and every quote comes up once before any repeats, in both directions without a dead end. The opening quote stays random. A database update should leave the current quote in place if it still exists.

The home screen treats the quote as decoration. When the shared `AppDataInstance` list has entries, the view setup makes `layout_quote` visible, draws an index with `Random.nextInt` and writes that quote into `txt_lalon_quote`. The index is a local value that is gone as soon as the text is set, so nothing afterwards knows which quote is on screen. That is the root of the gap: without a remembered position, "next" and "previous" have no meaning.

The same steps appear a second time in the database listener, which makes the area visible, draws an index and sets the text in its own copy. If I only attach a tap handler, I end up with a third copy. I would rather have one place that decides the order, one that moves through it and one that puts the text on screen, and let both existing paths use them.

The listener has a second problem that matters more once people can browse. A value listener fires with the current data and again on every change, and each call with a non-empty list draws a fresh random quote. With three quotes A, B and C, a reader on A who is still reading when one other entry is corrected has two chances in three of seeing the text change. Today that is an oddity; after someone has deliberately stepped to A, it is plainly wrong.

The simplest way to offer another quote is to call `Random.nextInt` again on each tap. I reject it because independent draws repeat. With five quotes, one tap in five lands on the quote already shown and looks like a tap that did nothing. It also gives no route back to a quote the reader has just passed, which is exactly what one wants after tapping too quickly.

So I keep a shuffled copy of the quotes in `quoteOrder` and an index into it in `quotePosition`. Shuffling once and then walking gives the random feel with the guarantee that each entry comes up once per round. Starting at position 0 of a fresh shuffle is as random as the current draw, since every quote is equally likely to land there, so the opening quote behaves as it does now.

I treat the order as a circle instead of reshuffling at the end. A reshuffle could put the last quote of one round first in the next, and it would forget what came before, so stepping back across that seam would need a separate history. With a circle, the index is `(quotePosition + step + count) % count`, and adding `count` keeps the value from going negative when the step is -1.

Take the shuffled order B, C, A. The screen opens on B at position 0. A tap gives (0 + 1 + 3) % 3 = 1, which is C; another gives 2, which is A; a third gives (2 + 1 + 3) % 3 = 0, back to B. A long press on B gives (0 - 1 + 3) % 3 = 2, which is A. Under the present lines, a draw of 1 from the stored list shows that one entry, and a tap on it has no handler to run.

For the gestures I choose tap and long press on the quote text itself. A horizontal swipe would be pleasant too, but it needs touch tracking and could compete with whatever scrolls around the quote, whereas click and long-click listeners are already how Android views work. The long-click handler has to return true, otherwise releasing the finger would also count as a click and step forward again, undoing the move back.

A list with a single quote needs a decision. The modulo would yield position 0 again, so the text would be right, but the fade would still play and suggest that something changed. I therefore return early when the order holds fewer than two entries. That check also covers the time before any quotes have arrived, when the order is empty and there is nothing to step through.

When the database delivers a new list, I look for the text that is on screen in the freshly shuffled order and start from there. If A is showing and the new order is C, A, B, the position becomes 1 and A stays; the next tap gives B. If A has been deleted, the search returns -1, which I raise to 0, so the reader gets a random quote as now. I compare by text because the listener builds new `Quote` objects each time, and identity would never match. A quote whose own wording is corrected counts as gone, which I accept because nothing else in these lines identifies it.

Only the listener should hold on to the current quote. Building the view starts from a random quote today, and if the same fragment instance builds its view again its fields may still hold an earlier position. I make the choice explicit with a `keepShown` argument: view setup passes false and keeps its present behaviour, while the listener passes true. On the first delivery the order is empty, so there is no text to keep and the start is random there as well.

Holding a private copy has another benefit. The shared list can be replaced while this screen is open, and a stored index into it could then point past its end or at a different quote. `quoteOrder` keeps its own references, so stepping stays valid whatever happens to the shared list. If the node is emptied, the listener's size check fails as it does now, the last quote remains on screen, and the quotes already loaded can still be leafed through.

Tests should use at least three distinct quotes, because the start is random and exact texts cannot be assumed. Tapping once per quote should show every one and end on the first; a tap followed by a long press should return to the same text; a long press straight after opening should show a different quote and not fail. A one-quote list should keep its text through both gestures. A second delivery that still contains the shown quote must leave it in place, and one without it must show something from the new list.

From outside, `HomeActivity` creates this fragment with its no-argument constructor for home, for books and as its fallback, and that keeps working because all the new state is private and starts empty. The text keeps its curly quotation marks. The fade uses the platform's own animation through `AnimationUtils` and plays only on a reader's step, so the first quote appears as plainly as before. The comments on the listener and on the click setup need to say what now happens, since the line about picking a new random quote on every call would be false.

@@ -2,7 +2,9 @@
  * Drives the home screen: on view creation it sets the toolbar title, shows a random quote, wires
  * the menu buttons and an about popup, and starts a banner ad load. Quotes come from the shared
  * AppDataInstance list, and when that list is empty they are fetched from the Firebase
- * "lalon_quote" node, stored back into the list and shown. The footer holding the banner stays
+ * "lalon_quote" node, stored back into the list and shown. A tap on the quote moves to the next one
+ * and a long press to the one before, through a shuffled order that wraps around at both ends; a
+ * database update keeps the quote on screen if it still exists. The footer holding the banner stays
  * hidden until the first ad loads. Failed ad loads retry every five seconds through
  * bannerRetryHandler, whose pending posts onDestroyView clears, and navigation is handed to
  * HomeActivity.openFragment with string keys.
@@ -65,6 +67,15 @@
      * for banner retries, so one call in onDestroyView can cancel them all.
      */
     private val bannerRetryHandler = Handler()
+    /**
+     * The quotes in the shuffled order the reader leafs through. This is a copy, so replacing the
+     * shared AppDataInstance list never leaves quotePosition pointing outside it.
+     */
+    private val quoteOrder = ArrayList<Quote>()
+    /**
+     * Index in quoteOrder of the quote on screen; it has no meaning while quoteOrder is empty.
+     */
+    private var quotePosition = 0
 
     /**
      * Sets the title, hides the footer, may schedule the app rater, then shows a cached quote or
@@ -98,13 +109,8 @@
         }
 
         if (AppDataInstance.getInstance(mContext).quotes.size > 0){
-            var layout: LinearLayout? = rootView.findViewById(AppResources.ResourceIds.layout_quote)
-            layout!!.visibility = View.VISIBLE
-            // nextInt(size) returns 0 to size - 1, so with 5 cached quotes the index is one of 0
-            // to 4.
-            val quoteId = Random.nextInt(AppDataInstance.getInstance(mContext).quotes.size)
-            val lalonQuote: TextView = rootView.findViewById(AppResources.ResourceIds.txt_lalon_quote)
-            lalonQuote.text = "“" + AppDataInstance.getInstance(mContext).quotes.get(quoteId).quote + "”"
+            // A new view always opens on a random quote, even if this fragment showed one before.
+            startQuotes(false)
         }else{
             var layout: LinearLayout? = rootView.findViewById(AppResources.ResourceIds.layout_quote)
             // INVISIBLE keeps the quote area's space in the layout while the fetch runs; the
@@ -115,9 +121,75 @@
     }
 
     /**
-     * Wires the banner toggle, the four navigation buttons and the about-developer popup.
+     * Shuffles the shared quotes into quoteOrder and shows the one to start from. The shared list
+     * must not be empty. With keepShown the quote on screen stays if the new list still has it;
+     * otherwise the start is random.
+     */
+    private fun startQuotes(keepShown: Boolean){
+        // Read the text before the old order is cleared.
+        val shownText = if (keepShown && quoteOrder.isNotEmpty()) {
+            quoteOrder.get(quotePosition).quote
+        } else {
+            null
+        }
+        quoteOrder.clear()
+        quoteOrder.addAll(AppDataInstance.getInstance(mContext).quotes)
+        quoteOrder.shuffle(Random)
+        // Quotes are matched by text, because every fetch builds new Quote objects. A quote that
+        // is gone gives -1, which becomes 0, the first of the shuffled order.
+        quotePosition = if (shownText == null) {
+            0
+        } else {
+            maxOf(0, quoteOrder.indexOfFirst { it.quote == shownText })
+        }
+        showQuote()
+    }
+
+    /**
+     * Moves through quoteOrder by step, 1 for the next quote and -1 for the previous one, and
+     * fades the new quote in.
+     */
+    private fun stepQuote(step: Int){
+        val count = quoteOrder.size
+        // With no quotes or a single one there is nothing to move to, so no fade plays either.
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the sum from going negative, so stepping back from 0 gives the last
+        // quote, and stepping on from the last gives 0.
+        quotePosition = (quotePosition + step + count) % count
+        showQuote()
+        val animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in)
+        rootView.findViewById<TextView>(AppResources.ResourceIds.txt_lalon_quote).startAnimation(animation)
+    }
+
+    /**
+     * Makes the quote area visible and puts the quote at quotePosition into it.
+     */
+    private fun showQuote(){
+        val layout: LinearLayout = rootView.findViewById(AppResources.ResourceIds.layout_quote)
+        layout.visibility = View.VISIBLE
+        val lalonQuote: TextView = rootView.findViewById(AppResources.ResourceIds.txt_lalon_quote)
+        lalonQuote.text = "“" + quoteOrder.get(quotePosition).quote + "”"
+    }
+
+    /**
+     * Wires leafing through the quotes, the banner toggle, the four navigation buttons and the
+     * about-developer popup.
      */
     private fun setupClickListeners(){
+        /*tap for the next quote, long press for the previous one*/
+        val lalonQuote: TextView = rootView.findViewById(AppResources.ResourceIds.txt_lalon_quote)
+        lalonQuote.setOnClickListener {
+            stepQuote(1)
+        }
+        lalonQuote.setOnLongClickListener {
+            stepQuote(-1)
+            // Returning true consumes the long press, so lifting the finger does not also count
+            // as a tap and step forward again.
+            true
+        }
+
         // The toggle reads the banner's current visibility each click and flips it, swapping the
         // arrow icon to match.
         rootView.findViewById<ImageView>(AppResources.ResourceIds.btn_ad_show).setOnClickListener {
@@ -223,7 +295,8 @@
         mActivity.database = database.reference
         val quotesRef = mActivity.database.child("lalon_quote")
         // A value listener fires with the current data and again on each change; every call
-        // rebuilds the list, replaces the shared quotes and picks a new random quote.
+        // rebuilds the list and replaces the shared quotes. The first quotes to arrive start at a
+        // random one, and later changes leave the quote on screen alone while it still exists.
         val postListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val list = ArrayList<Quote>()
@@ -237,11 +310,7 @@
                 AppDataInstance.getInstance(mContext).quotes = list
                 /*load quotes*/
                 if (AppDataInstance.getInstance(mContext).quotes.size > 0){
-                    var layout: LinearLayout? = rootView.findViewById(AppResources.ResourceIds.layout_quote)
-                    layout!!.visibility = View.VISIBLE
-                    val quoteId = Random.nextInt(AppDataInstance.getInstance(mContext).quotes.size)
-                    val lalonQuote: TextView = rootView.findViewById(AppResources.ResourceIds.txt_lalon_quote)
-                    lalonQuote.text = "“" + AppDataInstance.getInstance(mContext).quotes.get(quoteId).quote + "”"
+                    startQuotes(true)
                 }
             }
             override fun onCancelled(databaseError: DatabaseError) {
